On a saved world-clock row for America/Sao_Paulo, the offset label and the clock can come from different zones. The label always swaps in Buenos Aires. The time, AM/PM marker and weekday swap only when the offset lookup reports -2 hours for Sao Paulo. Otherwise the row shows Sao Paulo's time under Buenos Aires' offset.

The same row also decides whether to show the relative-offset text using the unclamped position, although every other lookup uses the clamped one.

Each clock row should resolve its display zone once, by the single documented rule, and show every zone-dependent part in that zone.

For a clock row whose item value is 1125, the binding reads the stored zone ID from menuDescriptions at the row position. It then sets that zone on several objects in turn: a ZZZZ formatter for the offset label, a second Calendar used for the day-of-month comparison, an EEE formatter for the weekday, and either an h:mm plus an a formatter or a single HH:mm formatter for the time. Each of these but the first repeats the Sao Paulo rule in its own nested if/else block. The rule is that a stored America/Sao_Paulo is replaced by America/Argentina/Buenos_Aires only when AlarmTable.getTimeZoneOffsetHours("America/Sao_Paulo") returns -2.

The offset label does not follow that rule. Its block replaces America/Sao_Paulo with Buenos Aires every time, with no offset check. The comment beside it even points out the difference. So when the lookup returns anything other than -2, the calendar and every time formatter use America/Sao_Paulo, but the ZZZZ label is formatted in America/Argentina/Buenos_Aires. Those are two separate zone IDs. Whenever their rules differ at the current instant, the row shows one zone's GMT offset above another zone's wall-clock time. Nothing in the row tells the user the two parts disagree.

The cause is plain duplication. The rule is written out by hand in every place that needs a zone, and the one copy for the label came out different. The non-1125 branch repeats the same nested block four more times with AlarmTable.timeZoneName(cityItem.value) in place of the array lookup. There are nine copies of one decision. The only thing keeping them in step is care, and in one of them care has already failed.

Because of this, I do not want to fix only the label block by adding the missing offset check. That would make the label correct today, but it leaves nine copies waiting to drift again. Instead I will add one small private static helper. It takes a stored zone ID and returns the TimeZone the row is shown in, applying exactly the conditional rule. Each branch then calls it once per bind and keeps the result in a local rowZone. The calendar and every formatter in that branch get rowZone, so they cannot disagree.

Resolving once per bind also removes a quieter mismatch. Today getTimeZoneOffsetHours is called separately for the calendar, the weekday formatter and the time formatters. If its answer depends on the current instant and changes between those calls, one row could mix zones even without the label bug. With a single resolution, every zone-dependent part of the row is derived from one answer.

The helper keeps the existing guard order and its exact strings. It compares the ID to "America/Sao_Paulo" with equals, and only then asks getTimeZoneOffsetHours for "America/Sao_Paulo". If the answer is -2 it returns TimeZone.getTimeZone("America/Argentina/Buenos_Aires"); otherwise it returns TimeZone.getTimeZone of the ID it was given. A null ID throws at equals, as every current copy already does. I am not adding a null guard, because that would be a different change.

The second weakness sits right next to the label. The binding copies the incoming position into requested, clamps i to 0 when it is negative, and then uses requested only once: in the menuDescriptions lookup for the relative-offset visibility check. The call that fills the text right after it already uses i. With a negative position, the clamp protects the items lookup, the label and the times, but the visibility check still indexes menuDescriptions at a negative index and throws ArrayIndexOutOfBoundsException. I will point that check at i and drop requested, so the clamp covers every lookup in the branch as its comment promises. I will also reword that comment, since it currently describes keeping the raw position.

Here is an example. Take a 1125 row at position 0 whose stored zone is America/Sao_Paulo, and suppose getTimeZoneOffsetHours returns -3 for it. Under the present lines, simpleDateFormat is set to America/Argentina/Buenos_Aires while currentTime2, sim, nsim or sqm, and newsim are set to America/Sao_Paulo. Under the new lines, rowZone is America/Sao_Paulo and all of them, including the ZZZZ label, are formatted in it. If the lookup returns -2 instead, both old and new lines use Buenos Aires everywhere, so that case does not change.

A second example covers every other zone. A 1125 row storing Europe/Paris goes through none of the substitutions before or after, and rowZone is simply TimeZone.getTimeZone("Europe/Paris"). The day-of-month comparison, the EEE weekday and the h:mm or HH:mm text come out exactly as before. The same holds for non-1125 rows. There, the helper receives AlarmTable.timeZoneName(cityItem.value) and reproduces the old nested blocks, so their output is unchanged. The only difference is that the decision is made once.

The relative-offset text still gets the stored ID from menuDescriptions[i], not the resolved zone. getRelativeOffset probably keys on the saved ID, and feeding it Buenos Aires could change what it reports for a Sao Paulo row. That is outside this fix. For the same reason, the non-1125 label stays with AlarmTable.formatTimeForZone and receives no substitution in this adapter, and the comment saying so remains true. The one behaviour change a caller can notice is the 1125 Sao Paulo label when the lookup is not -2, plus the missing crash for a negative position.

Several comments need mending. The one that says the label substitution is unconditional goes away, replaced by a note that the row's zone is resolved once for the label, the weekday check and the time. The comment that states the rule "used throughout the binding" moves onto the helper's Javadoc, where the rule now lives. The comment on the 24-hour formatter changes from "the same Sao Paulo rule applied to its zone" to saying it is set to the row's zone. The comment about the weekday example and the one describing the 12-hour versus 24-hour choice stay as they are, since they remain accurate.

Scoping needs a quick check. The 1125 branch and the else branch are separate blocks, and each already declares its own currentTime and currentTime2. A rowZone local in each block therefore does not clash. The helper is private and static, so no other class sees a new name. The public static helpers, the fields and the adapter's constructor stay as they are. Timer rows and onMove are untouched.

A test should bind a 1125 row storing America/Sao_Paulo with getTimeZoneOffsetHours stubbed to return a value other than -2. It should assert that gmtText matches a ZZZZ formatting of the current instant in America/Sao_Paulo, the same zone as titleText. With the stub at -2, both should match America/Argentina/Buenos_Aires. Another case should pin that a Europe/Paris row, and a non-1125 row, produce the same titleText, ampmText and dayDiffText as before.

A last case should bind a clock holder at a negative position with at least one item present. It should confirm that binding completes and that the behindAheadText visibility matches getRelativeOffset for menuDescriptions[0], rather than failing on the array lookup.

@@ -95,6 +95,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Resolves the zone a clock row is displayed in: a stored America/Sao_Paulo ID is replaced by
+     * America/Argentina/Buenos_Aires only when AlarmTable.getTimeZoneOffsetHours reports -2 for
+     * it; any other ID is used as is. Every zone-dependent part of a row uses this one result.
+     */
+    private static TimeZone resolveDisplayZone(String zoneId) {
+        if (zoneId.equals("America/Sao_Paulo") && AlarmTable.getTimeZoneOffsetHours("America/Sao_Paulo") == -2) {
+            return TimeZone.getTimeZone("America/Argentina/Buenos_Aires");
+        }
+        return TimeZone.getTimeZone(zoneId);
     }
 
     @Override
@@ -251,9 +263,7 @@
             case 0:
 
             WorldClockViewHolder clockHolder = (WorldClockViewHolder) holder;
-            // The raw position is kept before clamping; a negative position is clamped to 0 for
-            // the items and array lookups below.
-            int requested = i;
+            // A negative position is clamped to 0 for every items and array lookup below.
             if (i < 0) {
                 i =0;
             }
@@ -264,20 +274,17 @@
             if (cityItem.value == 1125) {
                 clockHolder.cityText.setText((AlarmTable.menuTitles[i]));
                 clockHolder.countryText.setText((""));
-                String savedTimeZone = AlarmTable.menuDescriptions[i];
-                // For the offset label this substitution is unconditional, whereas the time and
-                // weekday code below swaps zones only when getTimeZoneOffsetHours returns -2.
-                if (savedTimeZone.equals("America/Sao_Paulo")) {
-                    savedTimeZone = "America/Argentina/Buenos_Aires";
-                }
+                // The row's zone is resolved once, so the offset label, the weekday check and the
+                // time below all use the same zone.
+                TimeZone rowZone = resolveDisplayZone(AlarmTable.menuDescriptions[i]);
                 // Formats the current instant with pattern ZZZZ in the row's zone, so the label
                 // shows that zone's offset as it is now, daylight saving included.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ZZZZ", Locale.getDefault());
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone(savedTimeZone));
+                simpleDateFormat.setTimeZone(rowZone);
                 String gmt = simpleDateFormat.format(new Date());
                 clockHolder.gmtText.setText(gmt);
-                // the visibility check uses the position as it was passed in
-                if (AlarmTable.getRelativeOffset(this.context, AlarmTable.menuDescriptions[requested]).equals("")) {
+                // The relative offset is looked up by the stored zone ID at the clamped position.
+                if (AlarmTable.getRelativeOffset(this.context, AlarmTable.menuDescriptions[i]).equals("")) {
                     clockHolder.behindAheadText.setVisibility(View.GONE);
                 } else {
                     clockHolder.behindAheadText.setVisibility(View.VISIBLE);
@@ -289,18 +296,7 @@
                 Calendar currentTime = Calendar.getInstance();
                 Calendar currentTime2 = Calendar.getInstance();
 
-                // Rule used throughout the binding: a stored America/Sao_Paulo zone is replaced by
-                // America/Argentina/Buenos_Aires only when AlarmTable.getTimeZoneOffsetHours
-                // reports -2 for it; otherwise the stored ID is used as is.
-                if (AlarmTable.menuDescriptions[i].equals("America/Sao_Paulo")) {
-                    if (AlarmTable.getTimeZoneOffsetHours("America/Sao_Paulo") == -2) {
-                        currentTime2.setTimeZone(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
-                    } else {
-                        currentTime2.setTimeZone(TimeZone.getTimeZone(AlarmTable.menuDescriptions[i]));
-                    }
-                } else {
-                    currentTime2.setTimeZone(TimeZone.getTimeZone(AlarmTable.menuDescriptions[i]));
-                }
+                currentTime2.setTimeZone(rowZone);
                 // Hidden by default, then shown only when the day of month differs between the two
                 // zones. Example: 23:30 on the 14th locally and a zone three hours ahead gives
                 // 02:30 on the 15th there, so that zone's short weekday name is shown.
@@ -308,14 +304,7 @@
                 if (currentTime.get(Calendar.DAY_OF_MONTH) != currentTime2.get(Calendar.DAY_OF_MONTH)) {
                     clockHolder.dayDiffText.setVisibility(View.VISIBLE);
                     SimpleDateFormat newsim = new SimpleDateFormat("EEE");
-                    if (AlarmTable.menuDescriptions[i].equals("America/Sao_Paulo"))
-                        if (AlarmTable.getTimeZoneOffsetHours("America/Sao_Paulo") == -2) {
-                            newsim.setTimeZone(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
-                        } else {
-                            newsim.setTimeZone(TimeZone.getTimeZone(AlarmTable.menuDescriptions[i]));
-                        }
-                    else
-                        newsim.setTimeZone(TimeZone.getTimeZone(AlarmTable.menuDescriptions[i]));
+                    newsim.setTimeZone(rowZone);
                     clockHolder.dayDiffText.setText(newsim.format(currentTime2.getTime()));
                 }
                 // When the flag is true the time uses the 12-hour h:mm pattern and the AM/PM
@@ -326,18 +315,8 @@
                     clockHolder.ampmText.setVisibility(View.VISIBLE);
                     SimpleDateFormat sim = new SimpleDateFormat("h:mm");
                     SimpleDateFormat nsim = new SimpleDateFormat("a");
-                    if (AlarmTable.menuDescriptions[i].equals("America/Sao_Paulo")) {
-                        if (AlarmTable.getTimeZoneOffsetHours("America/Sao_Paulo") == -2) {
-                            sim.setTimeZone(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
-                            nsim.setTimeZone(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
-                        } else {
-                            sim.setTimeZone(TimeZone.getTimeZone(AlarmTable.menuDescriptions[i]));
-                            nsim.setTimeZone(TimeZone.getTimeZone(AlarmTable.menuDescriptions[i]));
-                        }
-                    } else {
-                        sim.setTimeZone(TimeZone.getTimeZone(AlarmTable.menuDescriptions[i]));
-                        nsim.setTimeZone(TimeZone.getTimeZone(AlarmTable.menuDescriptions[i]));
-                    }
+                    sim.setTimeZone(rowZone);
+                    nsim.setTimeZone(rowZone);
                     // Date holds an absolute instant, so formatting the device-zone calendar's
                     // time with a formatter set to the row's zone gives that zone's wall-clock
                     // time.
@@ -347,18 +326,9 @@
                     clockHolder.ampmText.setText(timezonename);
                 } else {
                     clockHolder.ampmText.setVisibility(View.GONE);
-                    // 24-hour branch: one HH:mm formatter, with the same Sao Paulo rule applied to
-                    // its zone.
+                    // 24-hour branch: one HH:mm formatter set to the row's zone.
                     SimpleDateFormat sqm = new SimpleDateFormat("HH:mm");
-                    if (AlarmTable.menuDescriptions[i].equals("America/Sao_Paulo")) {
-                        if (AlarmTable.getTimeZoneOffsetHours("America/Sao_Paulo") == -2) {
-                            sqm.setTimeZone(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
-                        } else {
-                            sqm.setTimeZone(TimeZone.getTimeZone(AlarmTable.menuDescriptions[i]));
-                        }
-                    } else {
-                        sqm.setTimeZone(TimeZone.getTimeZone(AlarmTable.menuDescriptions[i]));
-                    }
+                    sqm.setTimeZone(rowZone);
 
                     String time2 = sqm.format(currentTime.getTime());
                     clockHolder.titleText.setText(time2);
@@ -383,27 +353,15 @@
                 Calendar currentTime = Calendar.getInstance();
                 Calendar currentTime2 = Calendar.getInstance();
 
-                if (AlarmTable.timeZoneName(cityItem.value).equals("America/Sao_Paulo")) {
-                    if (AlarmTable.getTimeZoneOffsetHours("America/Sao_Paulo") == -2) {
-                        currentTime2.setTimeZone(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
-                    } else {
-                        currentTime2.setTimeZone(TimeZone.getTimeZone(AlarmTable.timeZoneName(cityItem.value)));
-                    }
-                } else {
-                    currentTime2.setTimeZone(TimeZone.getTimeZone(AlarmTable.timeZoneName(cityItem.value)));
-                }
+                // The row's zone is resolved once, so the weekday check and the time below use
+                // the same zone.
+                TimeZone rowZone = resolveDisplayZone(AlarmTable.timeZoneName(cityItem.value));
+                currentTime2.setTimeZone(rowZone);
                 clockHolder.dayDiffText.setVisibility(View.GONE);
                 if (currentTime.get(Calendar.DAY_OF_MONTH) != currentTime2.get(Calendar.DAY_OF_MONTH)) {
                     clockHolder.dayDiffText.setVisibility(View.VISIBLE);
                     SimpleDateFormat newsim = new SimpleDateFormat("EEE");
-                    if (AlarmTable.timeZoneName(cityItem.value).equals("America/Sao_Paulo"))
-                        if (AlarmTable.getTimeZoneOffsetHours("America/Sao_Paulo") == -2) {
-                            newsim.setTimeZone(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
-                        } else {
-                            newsim.setTimeZone(TimeZone.getTimeZone(AlarmTable.timeZoneName(cityItem.value)));
-                        }
-                    else
-                        newsim.setTimeZone(TimeZone.getTimeZone(AlarmTable.timeZoneName(cityItem.value)));
+                    newsim.setTimeZone(rowZone);
                     clockHolder.dayDiffText.setText(newsim.format(currentTime2.getTime()));
                 }
 
@@ -411,18 +369,8 @@
                     clockHolder.ampmText.setVisibility(View.VISIBLE);
                     SimpleDateFormat sim = new SimpleDateFormat("h:mm");
                     SimpleDateFormat ncm = new SimpleDateFormat("a");
-                    if (AlarmTable.timeZoneName(cityItem.value).equals("America/Sao_Paulo")) {
-                        if (AlarmTable.getTimeZoneOffsetHours("America/Sao_Paulo") == -2) {
-                            sim.setTimeZone(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
-                            ncm.setTimeZone(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
-                        } else {
-                            sim.setTimeZone(TimeZone.getTimeZone(AlarmTable.timeZoneName(cityItem.value)));
-                            ncm.setTimeZone(TimeZone.getTimeZone(AlarmTable.timeZoneName(cityItem.value)));
-                        }
-                    } else {
-                        sim.setTimeZone(TimeZone.getTimeZone(AlarmTable.timeZoneName(cityItem.value)));
-                        ncm.setTimeZone(TimeZone.getTimeZone(AlarmTable.timeZoneName(cityItem.value)));
-                    }
+                    sim.setTimeZone(rowZone);
+                    ncm.setTimeZone(rowZone);
 
                     String time = sim.format(currentTime.getTime());
                     String zone = ncm.format(currentTime.getTime());
@@ -432,16 +380,7 @@
 
                     clockHolder.ampmText.setVisibility(View.GONE);
                     SimpleDateFormat sqm = new SimpleDateFormat("HH:mm");
-
-                    if (AlarmTable.timeZoneName(cityItem.value).equals("America/Sao_Paulo")) {
-                        if (AlarmTable.getTimeZoneOffsetHours("America/Sao_Paulo") == -2) {
-                            sqm.setTimeZone(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
-                        } else {
-                            sqm.setTimeZone(TimeZone.getTimeZone(AlarmTable.timeZoneName(cityItem.value)));
-                        }
-                    } else {
-                        sqm.setTimeZone(TimeZone.getTimeZone(AlarmTable.timeZoneName(cityItem.value)));
-                    }
+                    sqm.setTimeZone(rowZone);
 
                     String newtim = sqm.format(currentTime.getTime());
                     clockHolder.titleText.setText(newtim);
